Settings made through the BCUiSdk setters last only as long as the current instance. A setter called before initialize throws, and a successful repeat initialize replaces the instance, so every provider or flag set earlier stays with the old object. Each part of an app that configures the SDK therefore has to know when initialization happens and repeat its calls afterwards. Let callers register their setup once, at any time, and have it applied to the current instance and to every later one, until they withdraw it. Direct setter calls must behave as they do today.

The companion keeps one BCUiSdk in a private lateinit var, and each public setter forwards straight to it. Two consequences follow, and the comments already admit both. A setter called before initialize has assigned instance ends in UninitializedPropertyAccessException. And when initialize succeeds a second time, the new object knows nothing about what was set on the earlier one.

Neither behaviour is wrong for a plain forwarding layer, but together they put an awkward burden on callers. Setup code has to run after the first initialize, and it has to run again after every later one. Nothing in the companion tells it when that moment comes. I know that an activity passes its URL scheme and a context provider built from itself, and that a view model passes a card provider and a settings provider. So configuration is spread over several places, and probably none of them is the place that calls initialize.

One way out is to record every value inside the setters and replay the values on a new instance. I decide against it. It would change what the existing setters mean: a context provider built from an activity would silently be kept and handed to a later instance, possibly after that activity is gone. It would also turn an early setter call from an immediate failure into a delayed success, which could hide mistakes. Carrying settings over should be something that a caller asks for.

The explicit alternative is a list of actions. A caller registers a function that calls whichever setters it needs, and initialize runs all registered functions once the new instance is in place. I call the pair addOnInitializedAction and removeOnInitializedAction. The actions take no parameter, because the public setters on the companion are already the way to configure the SDK. This needs no new abstract method either, so BCUiSdkImpl does not have to change.

Registration has to work on both sides of initialization. If instance is already assigned, the action runs at once, so a late caller does not wait for a repeat initialize that may never come. If instance is not assigned, the action is only stored. The check is ::instance.isInitialized, which the standard library offers for exactly this kind of property and which is allowed here because the companion declares it.

Take setVibrate(false) as an example. Today, calling it before initialize throws. Calling it after the first initialize forwards false to that instance, but a second successful initialize creates an object that never receives this false. With the new function, an action containing setVibrate(false) can be registered before the first initialize without an exception. It then runs after the first assignment and again after the second, so both instances receive false. A bare setVibrate(false) outside an action keeps today's result in all of these cases.

The order inside initialize matters. The actions must run after the assignment, because the setters they call read instance. On a first call, running them earlier would throw; on a repeat call, it would configure the object that is about to be replaced. If createInstance throws, control never reaches the loop, so no action runs and the earlier instance, if there is one, is left alone. Actions run in registration order, so when two of them set the same flag, the later registration is forwarded last.

Actions may themselves add or remove actions, so the loop goes over a copy of the list and avoids a ConcurrentModificationException. An action registered from inside another one runs immediately, since instance is assigned by then, and it is absent from the copy, so it does not run twice in that round. I add the action to the list before running it, which lets an action remove itself during its first run. The exception is an action that calls initialize: it would trigger itself again without end, so the documentation has to forbid that.

There are two costs to state openly. The list holds strong references for the life of the process, so an action that captures an activity keeps it alive until it is removed; that is why removal belongs to the feature. Also, an exception from an action passes through to whoever called initialize or registered it, and later actions in that round are skipped. I prefer this to swallowing a broken setup. The list is not synchronized, just as the assignment of instance is not, so all of these calls should come from one thread, normally the main thread.

A test should register an action before initialize and check that it has not run, then initialize twice and expect one run each time. It should also cover registration after initialize, which runs immediately, and removal, after which another initialize no longer calls the action. A failing createInstance should leave the actions untouched. Finally, a setter called directly before the first initialize must still throw. Because the companion state is shared by the whole process, such tests probably need care with isolation.

@@ -27,7 +27,9 @@
     /**
      * Holds one process-wide instance. Each public setter here forwards one to one to the matching
      * internal abstract method on that instance. A setter called twice simply forwards twice, with
-     * no checks or merging at this level.
+     * no checks or merging at this level. Values set directly are not remembered for a later
+     * instance. Settings that have to outlive a repeated initialize belong in an action passed to
+     * addOnInitializedAction.
      */
     companion object {
 
@@ -37,6 +39,12 @@
          * initialize first. It is private, so initialize is the only place that assigns it.
          */
         private lateinit var instance: BCUiSdk
+
+        /**
+         * Actions to run after each successful initialize, in the order of their registration.
+         * They stay here until removeOnInitializedAction is called for them.
+         */
+        private val initializedActions = mutableListOf<() -> Unit>()
 
         /**
          * This method must be called first as it creates the BC UI SDK instance.
@@ -53,6 +61,9 @@
          *      }
          * }
          * {code}
+         *
+         * Actions registered with {@link #addOnInitializedAction} run before this method returns.
+         * If the SDK instance cannot be created, none of them runs.
          *
          * @param context The context.
          * @param config - the configuration holding all SDK settings.
@@ -65,10 +76,15 @@
             // If createInstance throws, the assignment never happens. On a first call, instance
             // then stays uninitialized and every setter keeps throwing. On a later call, the
             // earlier instance stays in place. A successful repeat call replaces the instance, so
-            // any provider or flag set before it went to the earlier object.
+            // any provider or flag set before it went to the earlier object. Only the registered
+            // actions bring their settings to the new one.
             instance = BCUiSdkImpl.createInstance(
                 context, config
             )
+
+            // The actions run after the assignment, because the setters they call read instance.
+            // The copy allows an action to add or remove actions while the loop runs.
+            initializedActions.toList().forEach { action -> action() }
         }
 
         ///////////////////////////////////////////////////////////////////////////////
@@ -208,6 +224,45 @@
          */
         fun setVibrate(canVibrate: Boolean) =
             instance.setVibrate(canVibrate)
+
+        ///////////////////////////////////////////////////////////////////////////////
+        // Initialization actions
+        ///////////////////////////////////////////////////////////////////////////////
+
+        /**
+         * Registers an action that applies settings to every SDK instance.
+         * It runs immediately if the SDK is already initialized, and again after each later
+         * successful initialize. It may be registered before the first initialize.
+         *
+         * {code}
+         * BCUiSdk.addOnInitializedAction {
+         *      BCUiSdk.setPlaySound(false)
+         *      BCUiSdk.setVibrate(false)
+         * }
+         * {code}
+         *
+         * The action is held until it is removed, so remove it in time if it refers to an activity.
+         * It must not call initialize. An exception thrown by it is passed on to the caller.
+         *
+         * @param action - The action to run.
+         */
+        fun addOnInitializedAction(action: () -> Unit) {
+            // Added before it runs, so that an action can remove itself during its first run.
+            initializedActions.add(action)
+            if (::instance.isInitialized) {
+                action()
+            }
+        }
+
+        /**
+         * Removes an action, so that it no longer runs after initialize.
+         * Settings it has already applied to the current instance stay as they are.
+         *
+         * @param action - The same action object that was registered.
+         */
+        fun removeOnInitializedAction(action: () -> Unit) {
+            initializedActions.remove(action)
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////////
